When the ViewModel is cleared, every cached entry should be released and the cache left empty. Today, if one entry's store throws while being released, clearing stops at that entry. Every entry the scan has not reached yet stays in the cache, is never marked disposable, and never has its store released. One faulty store therefore leaks all the others.

Clearing should get through every entry even when some stores fail. The failure must still reach the caller rather than being swallowed. If several stores fail, none of those failures should be lost.

onCleared copies the live map, or uses the shared empty map when there is nothing to copy. It then walks the copy's metadata groups. For each occupied slot it sets `entry.disposable`, removes the entry from `cache` by `entry.key`, and, when `remove` returns a value, calls `removed.store.a()`. Nothing guards that last call. If `a()` throws, the exception leaves both nested `while` loops and onCleared at once, and the rest of the snapshot is never visited.

The work for the failing entry is itself complete. It was marked disposable and removed from the live map before `a()` ran. The damage falls on the entries that come after it in slot order. They stay in `cache`, keep `disposable` false, and their stores are never released. Clearing a ViewModel is a one-shot teardown, so nothing will come back for them later.

Take a map holding A, B and C, scanned in that slot order, where B's store throws an IllegalStateException from `a()`. Today A is released and removed, and B is removed. The exception then escapes, and `cache` still holds C with its store untouched. After the fix, A is released, B's failure is caught and held, and C is marked, removed and released. Only then is the IllegalStateException thrown, and `cache` is empty. If C's store also throws, C's exception is attached to B's as a suppressed exception instead of being dropped.

I catch only RuntimeException around `removed.store.a()`. onCleared declares no checked exceptions, so whatever `a()` can throw and still compile here is unchecked already. Errors are a different matter. An OutOfMemoryError or similar should not be parked while the loop keeps allocating and calling into more stores, so Errors still propagate immediately as they do now.

There are two alternatives. Swallowing the failure would change what callers see today, since an exception from `a()` currently reaches whoever cleared the ViewModel. Rethrowing it after the scan keeps that behaviour and only delays it until the map is drained. Logging the failure is not something this class does anywhere, so I stay with exceptions. Keeping the first failure as the one thrown matches what a caller sees today in the single-failure case, where it is the only exception. Later failures go on it through `addSuppressed`.

One edge case is that `addSuppressed` throws if given the same instance it is called on. A store that rethrows a shared exception object could hand back the very instance already held, so the held exception is only extended when the new one is a different object. Another is the branch where `last` is negative. The scan is skipped there, the held failure stays null, and nothing is thrown, which is today's result.

The order of side effects per entry does not change. The flag is set, then the entry is removed, then `a()` runs. So a failing store still leaves its own entry out of the map, just as it does today. The comment at the top of the class describes the walk, and it needs a sentence saying that a failing store no longer cuts the walk short.

A test should build the ViewModel with three entries whose stores record the call to `a()`, with one store throwing. It should clear the ViewModel and assert three things: the original exception reaches the caller, every entry has `disposable` set, and `cache` is empty afterwards. A second case should make two stores throw and check that the thrown exception carries the other one as suppressed. Because slot order is not insertion order, the test should not assume which failure comes first. It should check only that both are present.

@@ -3,6 +3,9 @@
  * onCleared walks a copy of the map, marks each entry disposable and removes it from the live map
  * by its key. For each entry that removal returns, it calls a() on that entry's store. Walking the
  * copy lets entries leave the live map during the scan without changing the table being read.
+ * If a store throws from a(), the scan still goes on to every remaining entry so that no entry is
+ * left behind in the live map. The first such failure is thrown once the scan ends, with any later
+ * ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
          copy.putAll(cache);
          snapshot = copy;
       }
+      // The first exception thrown by a store, held back until every entry has been released
+      RuntimeException failure = null;
       Object[] values = snapshot.values;
       long[] metadata = snapshot.metadata;
       int last = metadata.length - 2;
@@ -58,7 +63,18 @@
                      if (removed != null) {
                         // a() is called on the value that remove returned from the live map, not
                         // on the copy's entry.
-                        removed.store.a();
+                        // A store that fails to release must not leave the remaining entries in the
+                        // live map with their stores unreleased, so the failure is held until the
+                        // scan ends.
+                        try {
+                           removed.store.a();
+                        } catch (RuntimeException e) {
+                           if (failure == null) {
+                              failure = e;
+                           } else if (failure != e) {
+                              failure.addSuppressed(e);
+                           }
+                        }
                      }
                   }
 
@@ -81,5 +97,9 @@
          }
       }
 
+      // Every entry has been removed by now; report the first store that failed, if any.
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
